Printing a share record in a log or debugger shows only the class name and a hash, so nobody can tell which share it is or whether its lists were filled. Make the printed form a short, readable summary that separates a missing list from an empty one.

ShareBean ends after setInnovate with no text form of its own, so writing a bean to a log falls back on the default from Object: the class name, an at sign and a hex hash. That matters here because, as the header says, a field that is never set keeps 0, false or null. A half-filled record is therefore legal and silent, and the first question when a share screen looks wrong is which fields were ever set.

Such records do occur: the share list fragment builds a new ShareBean and sets createTime, ifPraises and innovate on it. With createTime 1700000000000 and both flags true, and nothing else set, printing it today gives something like com.yz.net.bean.share.ShareBean@1b6d3586. With the summary it reads ShareBean{shareId=0, shareTitle=null, shareType=0, videoType=0, createTime=1700000000000, ifPraises=true, innovate=true, labels=null, shareVideos=null, specialtyIds=null}, and the missing id and lists stand out at once.

I prefer overriding toString to putting log calls in the setters. The accessors are plain reads and writes, and logging there would be noisy and would still never show the record as a whole. For the lists I print only the size: printing the elements would depend on how Label and ShareVideo render themselves, which I would have to check, and could make the line very long. A small private helper returns null for an absent list and the number otherwise, so an empty shareVideos prints 0 and a missing one prints null, and neither case throws. Descriptions and URLs stay out to keep it to one compact line.

The one visible difference for callers is the text they get when a bean is turned into a string; I still have to check that nobody uses the old form as a key, which is unlikely. The header comment should mention the summary. A test should pin the all-defaults bean, which must print without an exception, and an empty list against a null one.

@@ -2,7 +2,8 @@
  * Holds one share record as a mutable bean: title, cover, type, speaker, timing, counter and audit
  * fields, plus three lists for labels, videos and specialty ids. Every accessor reads or writes
  * its field directly, with no check, conversion or copy. Call order therefore does not matter. A
- * field that is never set keeps the Java default of 0, false or null.
+ * field that is never set keeps the Java default of 0, false or null. toString gives a short
+ * summary for logs, so that such unset fields are easy to spot.
  */
 package com.yz.net.bean.share;
 
@@ -309,4 +310,26 @@
     public void setInnovate(boolean innovate) {
         isInnovate = innovate;
     }
+
+    /**
+     * One-line summary for logs. Each list appears as its size, or as null when there is no list.
+     * Descriptions and URLs are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "ShareBean{shareId=" + shareId
+                + ", shareTitle=" + shareTitle
+                + ", shareType=" + shareType
+                + ", videoType=" + videoType
+                + ", createTime=" + createTime
+                + ", ifPraises=" + ifPraises
+                + ", innovate=" + isInnovate
+                + ", labels=" + sizeOf(labels)
+                + ", shareVideos=" + sizeOf(shareVideos)
+                + ", specialtyIds=" + sizeOf(specialtyIds) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
